Percentage coupons can put a pay-button price with more than two decimal places on screen, such as 3.2967. A value of 0 can make the charge zero. Percentage charges should round to whole cents and never fall below the 0.01 minimum that fixed-amount coupons already use.

In updatePriceInfo, mode 11 multiplies the price by the percent divided by 100 and uses the product as the amount charged (ddValue). The saving (ddPrice) is the price minus that product. Neither value is rounded. For a price of 9.99 and a value of 33, the button shows ￥3.2967 and the saving line shows 立减6.6933元, which is not a real money amount. Mode 10 has a rule that the charge is at least 0.01, but mode 11 has no such floor. A value of 0 charges "0" and shows the whole price as saved.

I want to round the charge in mode 11 to two decimals with RoundingMode.HALF_UP, then apply the same 0.01 floor the fixed branch uses. The saving stays derived as price minus charge, so the two lines always add up to the listed price. I'm not rounding the displayed strings at the end of the method instead. That would also touch the mode-10 and no-coupon paths, whose output is fine today. It could also make the two shown numbers disagree by a cent. Keeping the change inside mode 11 leaves the fixed branch, the unknown-mode branch and the no-coupon path exactly as they are.

Because of setScale(2), mode-11 results always carry two decimals. A price of 30 at 80 used to show ￥24.0 and 立减6.0元. It will show ￥24.00 and 立减6.00元. For 9.99 at 33 the charge becomes 3.30 and the saving 6.69, where today they are 3.2967 and 6.6933. For 30 at 0 the charge goes from 0 to 0.01 and the saving from 30 to 29.99, the same as the fixed branch's result when the deduction reaches the price. A value of 100 still charges the full price with a saving of 0.00.

The change needs a new import of java.math.RoundingMode. The comment above the mode-11 branch quotes "24" and "6", so I update it to the new figures and describe the rounding and the floor. A test should pin these cases: 9.99 at 33, 30 at 80, 30 at 0, and a price whose product ends exactly on a half cent, to confirm it rounds up.

@@ -18,6 +18,7 @@
 import com.zy.gamapp.model.responseBean.RechargeResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,9 +112,16 @@
                     }
                 } else if (mUseMode == 11) {//按百分比折扣
                     // Mode 11 takes the whole-number percent paid. With a price of 30 and a value of
-                    // 80, the charge is 24 and the deduction is 6.
+                    // 80, the charge is 24.00 and the deduction is 6.00. The charge is rounded
+                    // half-up to whole cents and, like the fixed deduction, never drops below 0.01:
+                    // a price of 9.99 at 33 charges 3.30, and a value of 0 charges 0.01.
                     int discountVal = mKnapsack.getValue() == null ? 0 : mKnapsack.getValue().intValue();
-                    ddValue = rechargePriceBD.multiply(new BigDecimal(discountVal).divide(BigDecimal.valueOf(100)));
+                    ddValue = rechargePriceBD.multiply(new BigDecimal(discountVal).divide(BigDecimal.valueOf(100)))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal minPay = new BigDecimal("0.01");
+                    if (ddValue.compareTo(minPay) < 0) {
+                        ddValue = minPay;
+                    }
                     ddPrice = rechargePriceBD.subtract(ddValue);
                 } else {
                     ddPrice = ddValue;
